The shared waiting dialog keeps the title or message of an earlier operation when a later one passes an empty or null value, so users read text about the wrong task. An empty value should show the layout's own text, as on a fresh dialog.

initData only writes to a text view when the matching field is non-empty. For a dialog used once that is harmless, because the skipped view still holds whatever the layout gave it. But there is a static instance, and HomeFragment takes its dialog from getInstance and then calls setTvContent and setTvTitle on it. On a reused dialog the skipped view holds the last text written, not the layout's text, so the field says "nothing" while the screen still shows the old words.

The missing piece is that nobody remembers what the layout originally said. I want to read both texts in init, right after the views are looked up and before initData can overwrite them, and have initData fall back to them when a value is empty. Writing an empty string instead would be simpler, but it would blank any text the layout supplies, and SubscriberToast builds its dialog with null for both values, so it would lose that text. Building a new dialog for each use would also avoid the leftovers, but it defeats the purpose of the shared instance. I keep the remembered texts as CharSequence, since that is what getText returns and it retains any styling.

Take a dialog whose title is first "Syncing" and then null. Today the second pass through initData skips tvTitle and "Syncing" remains; afterwards tvTitle goes back to the layout's title. With "Syncing" followed by "Uploading", the result is "Uploading" both before and after. A dialog whose title is null from the start shows the layout's title either way, because the fallback equals what the view already holds.

Title and content are decided independently, so clearing one must not disturb the other. The comment in initData says that the setters cannot clear text, which stops being true and has to be reworded. A test should set a title and a message, pass null for the title, and check that the layout's title returns while the message stays; the same with an empty string and with the roles swapped covers the rest. Callers that relied on null meaning "leave the previous text" would notice the difference, though that is probably not intended anywhere.

@@ -39,6 +39,11 @@
     private ImageView ivLoading;
     private String title;
     private String content;
+    /**
+     * Texts supplied by the layout, shown again whenever the title or content is empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     public static WaitingDialog instance;
     /**
      * Set to true on cancel; nothing in this class resets it to false.
@@ -86,6 +91,8 @@
         this.tvTitle = confirmView.findViewById(R.id.tv_title);
         this.tvContent = confirmView.findViewById(R.id.tv_content);
         this.ivLoading = confirmView.findViewById(R.id.iv_loading);
+        this.defaultTitle = tvTitle.getText();
+        this.defaultContent = tvContent.getText();
     }
     private void  initAnim(){
         // Two full turns around the image centre every 1200 ms. A repeat count of -1 is
@@ -118,13 +125,17 @@
     }
 
     private void initData(){
-        // Null or empty values are skipped, so the setters cannot clear the layout text; they can
-        // only replace it.
+        // Null or empty values bring back the layout text, so a reused dialog never keeps the text
+        // of an earlier use.
         if(StringUtils.isNotEmpty(title)){
             tvTitle.setText(title);
+        }else{
+            tvTitle.setText(defaultTitle);
         }
         if(StringUtils.isNotEmpty(content)){
             tvContent.setText(content);
+        }else{
+            tvContent.setText(defaultContent);
         }
     }
 
